The captain's robe only appears when a player wears it. Any other wearer, such as a zombie or skeleton given the robe in its armor slot, shows no robe at all: no outer robe, no body layers, no sleeves. All of the drawing sits inside the player check, although only the cape-style tilt actually needs player data. The robe should be drawn on every wearer, following the biped body and arms. Players should keep their movement tilt exactly as it is today, and other wearers should get the robe hanging straight.

Today the model's render entry point, func_78088_a, first poses the biped skeleton through func_78087_a. Everything after that is wrapped in a single `if (entity instanceof EntityPlayer)` block: the push for the robe, the tilt, the draw of Robe, and the separate pushes and draws for CaptainRobeBody, CaptainRobeRightArm and CaptainRobeLeftArm. When the entity is not a player, the method poses the skeleton and returns without drawing anything.

That is too broad for what needs the player. The tilt reads fields that only EntityPlayer has, the cloak position fields and field_71107_bF and field_71109_bG for the camera bob, along with field_70701_bs and func_70051_ag. The draws read none of them. They need only the biped parts, which func_78087_a has already posed for any entity, plus the scale argument. Inside the outer block there is a second, redundant `if (entity instanceof EntityPlayer)` around the tilt alone. That looks like the intended boundary: player-only tilt and unconditional drawing.

The model is created lazily by ItemCaptainRobe with a size of 1.0F. The item probably hands the same instance out for any living wearer through its armor-model hook, not only for players. So a mob in the robe reaches this render method with a non-player entity and is drawn bare in the places the robe should cover. The item and its texture are there, but the model refuses to draw them.

The fix I want is to move the guard so it covers only the tilt. The outer push happens for every wearer. If the wearer is a player, the tilt is applied inside that pushed matrix. Then white is reset, field_78115_e positions the matrix, Robe is drawn, and the matrix is popped. The body and sleeve blocks follow as before, each in its own push and pop on field_78115_e, field_78112_f and field_78113_g.

For a non-player, no rotation happens between the push and the draw. The robe therefore hangs along the biped body, and its leg children and back strip keep the fixed angles that setRotationAngle gave them in the constructor.

I also want to take the tilt computation out of the render method and put it in a private method that takes the EntityPlayer. Just dropping the outer `if` and keeping the nested one would also work. But the draw lines lose a level of indentation either way, and the tilt calculation is about fifty lines of interpolation and clamping with its own worked-number comments.

Kept inline, that calculation would bury the short sequence that now matters most: push, maybe tilt, position, draw, pop. A separate method taking an already-cast EntityPlayer also removes the need for the local `player` variable in render and for the doubled instanceof test. The method is private and the constructor is untouched, so nothing outside the class changes. ItemCaptainRobe still gets the same model from `new ModelCaptainRobeArmor(1.0F)`.

The tilt arithmetic moves over unchanged. negatedTick is still the negated renderTick, so each subtraction still gives the interpolated position. cloakX, cloakY and cloakZ, bodyYaw, yawSin and yawCos, lift with its bob term, flap, flapBounds clamped to 0 to 100, tiltScale 0.95, tilt and backwardTilt all keep their formulas. The three-way choice stays the same: backwardTilt when field_70701_bs is below zero, tilt capped at 25 when func_70051_ag() is false, and tilt capped at 45 otherwise.

One comment needs rewording. The comment on the glRotatef call talks about "the pop below"; in the new method that pop lives in the caller, so the comment has to say the method runs after render's push and before Robe is drawn, and that render's pop keeps the tilt off body and sleeves. The header comment says Robe is drawn "for players only", which becomes false. It needs to say that every wearer gets the robe and only players get the tilt.

The other comments I checked stay true. The field javadoc says render draws only Robe, CaptainRobeBody and the two arms directly, which is still so. The constructor comment says the tilt applied before Robe also swings the legs, which remains true whenever there is a tilt.

Here is an example with a player standing still. Take flapBounds 0, field_70701_bs 0 and func_70051_ag() false. Today tilt is (6 + 0) * 0.95 - 5.5 = 0.2, and glRotatef(0.2, 1, 0, 0) is issued before Robe is drawn. After the change the same values reach the same glRotatef inside the new method, called from the same point between the push and field_78115_e.func_78794_c, so the player's picture is the same.

Take the comment's example with bodyYaw 90, cloakX 0.1, cloakZ 0 and lift 0. That gives flap 10, flapBounds 5 and tilt 4.95, and it produces a 4.95-degree rotation both before and after.

Now a zombie wearing the robe. Today func_78088_a poses the skeleton, fails the instanceof test and issues no GL calls at all, so the robe is invisible. After the change, glPushMatrix runs and the instanceof test fails, so no rotation is applied. Then glColor4f(1, 1, 1, 1), the body post-render and Robe's draw run, followed by the pop. The body and both sleeves are then drawn on their biped parts. The robe shows on the zombie, hanging straight.

Push and pop stay balanced in every path. The conditional call sits between an unconditional push and an unconditional pop, and the tilt method itself only calls glRotatef, without pushing or popping. A null entity fails instanceof and simply gets the untilted draw, although the renderer probably never passes null here.

I considered giving non-player wearers a tilt of their own, from their previous and current positions. But EntityLivingBase has no cloak-tracking fields, and inventing a motion model for mobs would be a new feature rather than a fix. An untilted robe matches how the body and sleeves already sit.

A test should pin down two things. First, rendering with a non-player living entity issues the Robe, CaptainRobeBody and both arm draws, with no rotation before Robe. Second, for a player with fixed cloak, position, yaw and bob values, the rotation angle passed before Robe is the same as before: 0.2 for flapBounds 0 when not sprinting, and backwardTilt when field_70701_bs is negative.

@@ -2,9 +2,9 @@
  * Builds a captain's robe from stacked boxes on a 128 by 128 texture and draws it over the
  * ModelBiped skeleton. The constructor hangs the leg panels and the back strip under Robe, and
  * attaches body, sleeves and legs to the biped body and arm parts. Each render first poses the
- * biped through func_78087_a. Then, for players only, Robe is drawn under a GL rotation worked out
- * from interpolated cloak and position values, while body and sleeves are each drawn in their own
- * matrix on the matching biped part.
+ * biped through func_78087_a. Then Robe is drawn for every wearer: for players under a GL rotation
+ * worked out from interpolated cloak and position values, and for any other wearer untilted along
+ * the biped body. Body and sleeves are each drawn in their own matrix on the matching biped part.
  */
 package com.PelreRia.items;
 
@@ -178,82 +178,87 @@
 		// Biped part angles must be set before any func_78794_c call below reads them, or the robe
 		// would follow whatever pose was last set.
 		func_78087_a(limbSwing, limbSwingAmount, ticksExisted, headYaw, headPitch, scale, entity);
+		// Every wearer gets the robe, body and sleeves. Only the tilt needs a player, because only
+		// players carry the cloak, camera and bob values it is worked out from; any other wearer
+		// gets the robe hanging straight along the biped body.
+		GL11.glPushMatrix();
 		if (entity instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) entity;
-			GL11.glPushMatrix();
-
 			// Tilt the robe with the player's movement, in the manner of the cape
-			if (entity instanceof EntityPlayer) {
-				// Negating renderTick makes each subtraction below equal to prev + (current -
-				// prev) * renderTick, so cloakX, cloakY and cloakZ are interpolated cloak values
-				// minus the interpolated position at the same renderTick.
-				float negatedTick = -BleachClientEvents.renderTick;
-				double cloakX = player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * BleachClientEvents.renderTick;
-				cloakX -= (player.field_70169_q - (player.field_70165_t - player.field_70169_q) * negatedTick);
-				double cloakY = player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN) * BleachClientEvents.renderTick;
-				cloakY -= (player.field_70167_r - (player.field_70163_u - player.field_70167_r) * negatedTick);
-				double cloakZ = player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * BleachClientEvents.renderTick;
-				cloakZ -= (player.field_70166_s - (player.field_70161_v - player.field_70166_s) * negatedTick);
-				float bodyYaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * BleachClientEvents.renderTick;
-				// Example: bodyYaw 90, cloakX 0.1 and cloakZ 0 give yawSin 1, yawCos near 0 and
-				// flap 10.
-				double yawSin = MathHelper.func_76126_a(bodyYaw * (float) Math.PI / 180.0F);
-				double yawCos = -MathHelper.func_76134_b(bodyYaw * (float) Math.PI / 180.0F);
-				float lift = (float) cloakY * 10.0F;
-
-				float flap = (float) (cloakX * yawSin + cloakZ * yawCos) * 100.0F;
-				float cameraYaw = player.field_71107_bF + (player.field_71109_bG - player.field_71107_bF) * BleachClientEvents.renderTick;
-				lift += MathHelper.func_76126_a((player.field_70141_P + (player.field_70140_Q - player.field_70141_P) * BleachClientEvents.renderTick) * 1.5F) * 32.0F * cameraYaw;
-				// Half of flap plus lift is held between 0 and 100. Continuing the example with
-				// lift 0: flapBounds 5, tilt 11 * 0.95 - 5.5 = 4.95, backwardTilt 10.45 + 26 =
-				// 36.45.
-				float flapBounds = MathHelper.func_76131_a(flap / 2.0F + lift, 0.0F, 100.0F);
-
-				float tiltScale = 0.95F;
-				// Worked numbers: flapBounds 0 gives tilt = 6*0.95 - 5.5 = 0.2 and backwardTilt =
-				// 5.7 + 26 = 31.7. flapBounds 100 gives tilt = 95.2 and backwardTilt = 126.7.
-				float tilt = (6.0F + flapBounds) * tiltScale - 5.5F;
-				float backwardTilt = (6.0F + flapBounds) * tiltScale + 6.0F + 20.0F;
-				// Only this branch uses backwardTilt, and it has no upper cap. The other branches
-				// cap tilt at 25 degrees when func_70051_ag() is false and at 45 otherwise.
-				if (player.field_70701_bs < 0.0f) {
-					// glRotatef takes degrees and changes the current matrix, so it must come
-					// after the push and before Robe is drawn; the pop below keeps the tilt off
-					// body and sleeves.
-					GL11.glRotatef(backwardTilt, 1.0F, 0.0F, 0.0F);
-				} else if(!player.func_70051_ag()){
-					GL11.glRotatef((tilt > 25.0F) ? 25.0F : tilt, 1.0F, 0.0F, 0.0F);
-				} else {
-					GL11.glRotatef((tilt > 45.0F) ? 45.0F : tilt, 1.0F, 0.0F, 0.0F);
-				}
-			}
-
-			// White is reset so the texture is not tinted by an earlier colour; here field_78115_e
-			// only positions the matrix and is never drawn.
-			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			field_78115_e.func_78794_c(scale);
-			Robe.func_78785_a(scale);
-			GL11.glPopMatrix();
-
-			// A fresh matrix gives the body the biped body's pose without the robe tilt.
-			GL11.glPushMatrix();
-
-			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			field_78115_e.func_78794_c(scale);
-			CaptainRobeBody.func_78785_a(scale);
-			GL11.glPopMatrix();
-
-			// The sleeves take the pose of the biped arms they hang from.
-			GL11.glPushMatrix();
-			field_78112_f.func_78794_c(scale);
-			CaptainRobeRightArm.func_78785_a(scale);
-			GL11.glPopMatrix();
-
-			GL11.glPushMatrix();
-			field_78113_g.func_78794_c(scale);
-			CaptainRobeLeftArm.func_78785_a(scale);
-			GL11.glPopMatrix();
-
+			applyCloakTilt((EntityPlayer) entity);
+		}
+
+		// White is reset so the texture is not tinted by an earlier colour; here field_78115_e
+		// only positions the matrix and is never drawn.
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		field_78115_e.func_78794_c(scale);
+		Robe.func_78785_a(scale);
+		GL11.glPopMatrix();
+
+		// A fresh matrix gives the body the biped body's pose without the robe tilt.
+		GL11.glPushMatrix();
+
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		field_78115_e.func_78794_c(scale);
+		CaptainRobeBody.func_78785_a(scale);
+		GL11.glPopMatrix();
+
+		// The sleeves take the pose of the biped arms they hang from.
+		GL11.glPushMatrix();
+		field_78112_f.func_78794_c(scale);
+		CaptainRobeRightArm.func_78785_a(scale);
+		GL11.glPopMatrix();
+
+		GL11.glPushMatrix();
+		field_78113_g.func_78794_c(scale);
+		CaptainRobeLeftArm.func_78785_a(scale);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Turns the current matrix about the x axis in the manner of the cape, from the player's
+	 * interpolated cloak, position, body yaw and camera bob values. Render calls this only for
+	 * players, after its push and before Robe is drawn.
+	 */
+	private void applyCloakTilt(EntityPlayer player) {
+		// Negating renderTick makes each subtraction below equal to prev + (current - prev) *
+		// renderTick, so cloakX, cloakY and cloakZ are interpolated cloak values minus the
+		// interpolated position at the same renderTick.
+		float negatedTick = -BleachClientEvents.renderTick;
+		double cloakX = player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * BleachClientEvents.renderTick;
+		cloakX -= (player.field_70169_q - (player.field_70165_t - player.field_70169_q) * negatedTick);
+		double cloakY = player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN) * BleachClientEvents.renderTick;
+		cloakY -= (player.field_70167_r - (player.field_70163_u - player.field_70167_r) * negatedTick);
+		double cloakZ = player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * BleachClientEvents.renderTick;
+		cloakZ -= (player.field_70166_s - (player.field_70161_v - player.field_70166_s) * negatedTick);
+		float bodyYaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * BleachClientEvents.renderTick;
+		// Example: bodyYaw 90, cloakX 0.1 and cloakZ 0 give yawSin 1, yawCos near 0 and flap 10.
+		double yawSin = MathHelper.func_76126_a(bodyYaw * (float) Math.PI / 180.0F);
+		double yawCos = -MathHelper.func_76134_b(bodyYaw * (float) Math.PI / 180.0F);
+		float lift = (float) cloakY * 10.0F;
+
+		float flap = (float) (cloakX * yawSin + cloakZ * yawCos) * 100.0F;
+		float cameraYaw = player.field_71107_bF + (player.field_71109_bG - player.field_71107_bF) * BleachClientEvents.renderTick;
+		lift += MathHelper.func_76126_a((player.field_70141_P + (player.field_70140_Q - player.field_70141_P) * BleachClientEvents.renderTick) * 1.5F) * 32.0F * cameraYaw;
+		// Half of flap plus lift is held between 0 and 100. Continuing the example with lift 0:
+		// flapBounds 5, tilt 11 * 0.95 - 5.5 = 4.95, backwardTilt 10.45 + 26 = 36.45.
+		float flapBounds = MathHelper.func_76131_a(flap / 2.0F + lift, 0.0F, 100.0F);
+
+		float tiltScale = 0.95F;
+		// Worked numbers: flapBounds 0 gives tilt = 6*0.95 - 5.5 = 0.2 and backwardTilt = 5.7 +
+		// 26 = 31.7. flapBounds 100 gives tilt = 95.2 and backwardTilt = 126.7.
+		float tilt = (6.0F + flapBounds) * tiltScale - 5.5F;
+		float backwardTilt = (6.0F + flapBounds) * tiltScale + 6.0F + 20.0F;
+		// Only this branch uses backwardTilt, and it has no upper cap. The other branches cap tilt
+		// at 25 degrees when func_70051_ag() is false and at 45 otherwise.
+		if (player.field_70701_bs < 0.0f) {
+			// glRotatef takes degrees and changes the current matrix, so this must run after
+			// render's push and before Robe is drawn; render's pop keeps the tilt off body and
+			// sleeves.
+			GL11.glRotatef(backwardTilt, 1.0F, 0.0F, 0.0F);
+		} else if(!player.func_70051_ag()){
+			GL11.glRotatef((tilt > 25.0F) ? 25.0F : tilt, 1.0F, 0.0F, 0.0F);
+		} else {
+			GL11.glRotatef((tilt > 45.0F) ? 45.0F : tilt, 1.0F, 0.0F, 0.0F);
 		}
 	}
 
